The code that closes the connection and reports a failure is written out separately in query and insertAll, and query also closes the connection a second time in its null-cursor branch. I want one shared closing path so the two methods cannot drift apart. Behaviour and error codes should stay exactly as they are.

In query, the finally block closes the cursor and then the database. Each close sits in its own try/catch that reports under "sld", and the database close clears the field only after close returns. insertAll ends with the same close-and-clear inside its own try/catch, reporting under "ild". Apart from query's null check before closing, the only difference between the two is the code string. query also has a branch for a null cursor that calls database.close() and sets database to null before returning. That work is already done by the finally block on the way out, so the branch adds nothing.

I want a private closeDatabase(String code) that does exactly what the two finally blocks do: close and clear when the field is non-null, and report any Throwable with "dbs" and the given code. Both methods will call it, and the null-cursor branch shrinks to a plain return of the empty list. I am deliberately not using the helper in deleteRows, insertObject or updateRow. Those close without catching, so a failing close propagates from them today, and routing them through a catching helper would change what callers see. I also leave the cursor close in query as it is, because it is specific to that method.

Keeping the semantics identical comes down to ordering. database=null stays inside the try and after close(). If close throws, the field keeps its value and the failure is reported, as it is today. In insertAll the field cannot be null at that point, because the method returned earlier if it was, so the helper's null check never changes the outcome there. The inTransaction/endTransaction step still runs before the close.

Take a query whose cursor comes back null. Today the branch closes the database, sets it to null and returns an empty list, and the finally block then finds nothing left to close. With the change, the branch returns the empty list and the finally block closes the database and clears the field. The caller gets the same empty list and the field ends up null either way. If close throws in that case, today the throw comes out of the try and catch reports it as "sld". After the change, closeDatabase reports it as "sld" in the finally block. A test should pin down both cases: the field is null after a normal query, and a failing close in insertAll is reported with "ild".

@@ -235,11 +235,8 @@
 		cursor=database.query(tableName, null, selection, null, null, null, null);
 		
 		
-			if (cursor == null) {
-				database.close();
-				database = null;
-				return list ;
-			}
+			// The finally block closes the database on this path too.
+			if (cursor == null) return list;
 			while (cursor.moveToNext()) {
 				list.add(readRow(cursor, type, tableInfo));
 			}
@@ -251,14 +248,7 @@
 			}catch(Throwable th){
 				ErrorReporter.report(th, "dbs", "sld");
 			}
-			try{
-			if(database!=null){
-				database.close();
-				database=null;
-			}
-			}catch(Throwable th){
-				ErrorReporter.report(th, "dbs", "sld");
-			}
+			closeDatabase("sld");
 		}
 		return  list ;
 		}
@@ -285,13 +275,22 @@
 			}catch(Throwable th){
 				ErrorReporter.report(th, "dbs", "ild");
 			}
-			try{
+			closeDatabase("ild");
+		}
+		}
+	}
+	
+	/**
+	 * Closes and clears the database; a failure is reported under code and leaves the field set.
+	 */
+	private void closeDatabase(String code){
+		try{
+			if(database!=null){
 				database.close();
 				database=null;
-			}catch(Throwable t){
-				ErrorReporter.report(t, "dbs", "ild");
-			}
-		}
+			}
+		}catch(Throwable t){
+			ErrorReporter.report(t, "dbs", code);
 		}
 	}
 
